Long texts in the translation sheet cannot be read in full. The source and the translation each get a fixed share of the height, so text that outgrows its share is cut off, and dragging reveals nothing more. Make each side scroll on its own, with its language label staying in view and the current height split kept. The last lines of the translation must be able to move clear of the copy button. Text that continues beyond an edge should visibly fade there. When the request changes, for example through a newly picked language, the translation should start from its top again.

The content column asks for verticalScroll, and its comment says it is scrollable when the content is long. In practice it never scrolls. Both sections inside it are sized with Modifier.weight, and a weighted child takes a share of a known height rather than growing with its content.

The height it shares comes from fillMaxSize, which sits before verticalScroll in the modifier chain. That fixes the minimum height at the viewport height, and verticalScroll then lifts only the maximum to infinity. When a Column has weighted children and an infinite maximum, it distributes its minimum height. The two sections therefore always add up to exactly the viewport, and the scroll range is zero.

Inside TranslateSection, the text gets whatever height remains below the language button. Text clips its overflow by default, so everything past that height is lost without any hint. The copy button still hands over the whole result, so a user can paste lines that the sheet never displayed.

Some numbers make this concrete. Suppose the column is 600dp high, the language button takes 48dp and the font scale is 1, so that a 24.sp line is 24dp high. Weights 2f and 4f give the source 200dp and the target 400dp, which leaves 352dp for the translated text. A translation of 40 lines needs 960dp. Under the present lines the user sees 14 full lines and a slice of the fifteenth, and dragging does nothing.

One way out is to drop the weights and let the outer column really scroll. That makes all text reachable, but a long source then pushes the translation far down, and the target language label scrolls away with it. The translation is what the user opened the sheet for, so I prefer to keep the 2f to 4f split and give each section its own scroll area below its label.

So verticalScroll leaves the outer column and moves into TranslateSection. The text goes into a Box that takes the rest of the section with weight(1f) and fills the width, which means a drag beside a narrow text also scrolls. The SelectionContainer stays inside that Box, so selection still works on the text within a scrolling parent, as it was meant to before.

With the same 40 lines, the target Box has a viewport of 352dp over 960dp of text plus its bottom clearance of 72dp. That gives a scroll range of 680dp. At the end of the range the last line sits 72dp above the bottom edge. A source of three lines needs 72dp out of the 152dp it has, so its range is zero and it looks the same as today.

The clearance is needed because the copy button is drawn over the bottom of the content. Without it, the final lines would come to rest under the button even when scrolled all the way down. I allow 72dp, which covers a 48dp touch target, 12dp of padding and a small gap. The 48dp is the usual minimum touch size and probably matches CopyIconButton, but that is worth checking on a device. Only the target section asks for this room, because the source section does not reach the bottom of the sheet.

This has one small side effect. A translation of 13 lines takes 312dp and would fit into 352dp, but with the clearance it becomes 384dp and can scroll by 32dp. I accept that, because the lowest lines of such a text are exactly the ones the button can cover.

A scroll area that merely ends at a clean line break can still look like the end of the text, especially for the source, which stops directly above the target label. I therefore fade the edge that has more content beyond it. The fade is drawn with BlendMode.DstIn in an offscreen layer, so it reduces the alpha of the text itself. The alternative of painting a gradient in the sheet's colour over the text would tie this code to a background that AppModalBottomSheet probably chooses.

The fade reads canScrollBackward and canScrollForward inside drawWithContent. When these values change, only drawing is repeated and the section does not need to recompose. The modifier goes before verticalScroll, so its size is the viewport and not the full content. The fade is limited to half the viewport height, which keeps the two gradients from overlapping in a very low window.

The scroll position of the translation also needs a rule. If someone reads to the end and then picks another target language, a retained position would show the middle or end of the new text. I create the target's scroll state under key(request), so a different request gets a fresh state at the top. A new result for an equal request keeps its position, which matters if the text arrives in steps. A LaunchedEffect calling scrollTo(0) would also do this, but it would run again after activity recreation and throw away a restored position. The source section uses its own default state, since picking a language leaves its text unchanged.

TranslateSection is public, so I keep its existing parameters and their order and add two with defaults after onLanguageClick. Positional calls with the five current arguments still compile, and the source call is one of them. The header comment also has to change, because it says the two flags hold the only local state.

A Compose UI test should pin down the behaviour with a translation far longer than its viewport. It should swipe up on the text and check that the scroll range is above zero, that the target label is still displayed and that the last line can rise above the copy button. A second case should scroll the translation down, supply a model with another request and expect position zero, while a new result for an equal request keeps the position. A third should check that a short source has no scroll range.

@@ -3,14 +3,16 @@
  * result text in two labelled, selectable sections and a copy button and loading indicator layered
  * over them. Tapping either section's language label opens a language picker sheet. The picked
  * language is folded into a copy of the request and passed to onRequestChange, so the caller owns
- * the request and supplies the next model. Two remembered flags hold the only local state: which
- * side is being edited, and whether the picker is shown. Both section callbacks and the picker
- * share these flags.
+ * the request and supplies the next model. Two remembered flags hold the picker state: which side
+ * is being edited, and whether the picker is shown. Both section callbacks and the picker share
+ * these flags. Each section scrolls its text on its own below a label that stays in place, and the
+ * scroll position of the result starts over whenever the request changes.
  */
 package com.dorvorio.onphone.ui.components.language
 
 import android.content.ClipData
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,14 +31,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +65,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Height of the gradient that marks an edge with more text beyond it.
+private val FadeEdgeHeight = 24.dp
+
+// Room below the result text for the copy button: a 48dp touch target, its 12dp padding and a
+// small gap.
+private val CopyButtonClearance = 72.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +93,9 @@
     val isSelectingSource = remember { mutableStateOf(false) }
     // Set by either section's language button and cleared only by the picker's onDismiss.
     val showLanguagePicker = remember { mutableStateOf(false) }
+    // A different request gets a fresh scroll state, so its translation is read from the top. A new
+    // result for an equal request keeps the position.
+    val targetScrollState = key(request) { rememberScrollState() }
 
     AppModalBottomSheet(
         sheetState = sheetState,
@@ -106,18 +126,18 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Content Area (Scrollable if content is long)
+                // Content Area. It does not scroll itself: the weighted sections always fill it
+                // exactly, so each of them scrolls its own text instead.
                 Column(
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .fillMaxSize()
-                        .padding(horizontal = 13.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(horizontal = 13.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Weights 2f and 4f give the target section twice the share of the source
-                    // section.
+                    // Weights 2f and 4f split the visible height and give the target section twice
+                    // the share of the source section, however long either text is.
                     TranslateSection(
                         R.string.translate_source,
                         sourceLanguage,
@@ -145,7 +165,11 @@
                                 isSelectingSource.value = false
                                 showLanguagePicker.value = true
                             }
-                        }
+                        },
+                        scrollState = targetScrollState,
+                        // Only this section reaches the bottom of the sheet, where the copy button
+                        // would otherwise cover the last lines.
+                        bottomClearance = CopyButtonClearance
                     )
                 }
 
@@ -211,7 +235,12 @@
 
 /**
  * Lays out one side of the translation: a tappable language label above selectable text, taking a
- * weighted share of the parent column's height.
+ * weighted share of the parent column's height. Text that needs more than this share scrolls below
+ * the label, which stays in place.
+ *
+ * @param scrollState scroll position of the text; pass one to control when it starts over.
+ * @param bottomClearance empty space after the text, so that its end can be scrolled clear of
+ * anything drawn over the bottom of the section.
  */
 @Composable
 fun ColumnScope.TranslateSection(
@@ -219,7 +248,9 @@
     language: LanguageItem?,
     text: String,
     weight: Float,
-    onLanguageClick: () -> Unit
+    onLanguageClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    bottomClearance: Dp = 0.dp
 ) {
     // As a ColumnScope extension it can use Modifier.weight, so the caller's weight values set the
     // split between sections.
@@ -229,15 +260,64 @@
             // and a trailing space.
             Text(text = "${stringResource(titleRes)} ${language?.name.orEmpty()}")
         }
-        // Lets the user select part of the text, while the copy button copies the whole result.
-        SelectionContainer {
-            val typography = ExtendedTheme.typography
-            Text(
-                text = text,
-                style = typography.bodyText,
-                lineHeight = 24.sp,
-                color = MaterialTheme.colorScheme.onTertiaryContainer
-            )
+        // Takes the height left below the label. The fade comes before verticalScroll, so it is
+        // drawn at the edges of the viewport, while the clearance scrolls along with the text.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(bottom = bottomClearance)
+        ) {
+            // Lets the user select part of the text, while the copy button copies the whole result.
+            SelectionContainer {
+                val typography = ExtendedTheme.typography
+                Text(
+                    text = text,
+                    style = typography.bodyText,
+                    lineHeight = 24.sp,
+                    color = MaterialTheme.colorScheme.onTertiaryContainer
+                )
+            }
         }
     }
 }
+
+/**
+ * Fades the top or bottom edge of a scroll viewport while there is more content beyond that edge.
+ * Must be placed before the scroll modifier that uses the same [scrollState].
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer limits DstIn to the content, so the sheet behind it is left alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the viewport, so the two gradients never overlap.
+        val fadeHeight = FadeEdgeHeight.toPx().coerceAtMost(size.height / 2)
+        // The scroll state is read while drawing, so scrolling does not recompose the section.
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = size.copy(height = fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
